An exception policy can be built and handed on with no name, an `enabled` value that is neither true nor false, or missing configuration, locked options or sources. Nothing flags this. Such an object serializes its empty parts as JSON nulls, and the gap only surfaces downstream.

Code that holds a policy also has no typed way to ask whether it is enabled. It has to compare the raw string itself.

The class should be able to report every completeness problem at once, or fail with all of them, and should answer "is it enabled" as a boolean. The JSON it produces must stay exactly as it is.

Today `SepmExceptionPolicy` is a plain holder. Six private fields are mapped with `@JsonProperty`, and each has a getter and a setter that store what they are given. The field comment says it plainly: there is no NON_NULL setting, so null fields go out as JSON null, and `enabled` is kept as the raw string and never parsed. That is fine for wire fidelity. It does mean the object has no notion of whether it is complete. A `new SepmExceptionPolicy()` with nothing set serializes to an object with six nulls, and nothing in the class objects.

Both handlers that build these policies follow the same recipe. They call `setEnabled("true")`, set a name derived from the cloud policy name and version, set locked options, configuration and sources, and hand the result on. Because the recipe is repeated by hand, it is easy for one of those steps to be skipped or to receive a null. The class is the natural single place to say what a complete policy looks like.

I also want a typed view of `enabled`. Any code that wants to branch on the flag currently has to write its own string comparison. Each such comparison can disagree with the others about case or whitespace. One method with one rule avoids that.

I keep the field a `String` and keep `getEnabled`/`setEnabled(String)` unchanged. Switching the field to `Boolean` would change the JSON from `"true"` to `true`, and the receiving side may depend on the string form. It would also break `setEnabled("true")` in the handlers. I also avoid an overloaded `setEnabled(boolean)`. Two setters claiming the same property name is exactly the kind of thing Jackson complains about, and nothing needs it.

The typed accessor is `isPolicyEnabled()`. It trims the value with `StringUtils.trim`, which passes null through, and compares it to `"true"` with `equalsIgnoreCase`, which returns false for null. So null, blank, `"false"`, `"yes"` and `"1"` all read as disabled, and `"true"`, `"TRUE"` and `" True "` read as enabled.

There is a Jackson trap here. A public `boolean isXxx()` method is an is-getter, so without an annotation Jackson would start writing a `policyEnabled` property into every serialized policy. That would quietly change the payload, so the method carries `@JsonIgnore`. That needs the `JsonIgnore` import from the annotations package the file already uses. On the way in, `ignoreUnknown = true` already covers stray keys, but the ignore annotation is what keeps the output stable.

For completeness I add `validate()`. It returns a `List<String>` of problems and leaves the object untouched. It checks these things:
- the name is not blank, via `StringUtils.isBlank`, so null, empty and whitespace-only all count;
- `enabled`, once trimmed, is "true" or "false" ignoring case;
- configuration and locked options are not null;
- sources is not null and holds no null entries.

`validate` is not bean-named, so Jackson ignores it without an annotation. Next to it, `requireValid()` throws an `IllegalStateException` whose message joins all the problems with "; " and includes the policy name. Callers that just want to stop before sending get one line to call, and callers that want to log or collect the problems use the list.

I deliberately do not validate inside the setters. Jackson populates the object field by field, and the handlers build it step by step, so a half-filled policy is a normal intermediate state. Throwing from `setName(null)` would break deserialization of partial payloads, and the check only makes sense on the finished object. Returning every problem instead of stopping at the first also matters. Someone fixing a broken builder should see everything wrong in one pass.

The recognised-value check for `enabled` lives in a private helper, `hasRecognizedEnabledValue()`, placed at the end of the class. Keeping it private means it adds nothing to the public surface. Because its name starts with neither `get` nor `is`, Jackson does not treat it as a property. I put the two literal values in public static constants, `ENABLED_TRUE` and `ENABLED_FALSE`, so the accessor, the helper and the error text all use the same words. Static fields are not serialized by Jackson, so they do not leak into the JSON either. Their values are exactly what the handlers already pass, so `setEnabled("true")` keeps meaning what it meant.

The field comment on `enabled` currently says the string is never parsed. That will no longer be true, so I reword it. The value is still stored and written as the raw string, but it is now interpreted by `isPolicyEnabled()` and checked by `validate()` without affecting the wire. The first half of that comment, about nulls being written out as JSON null, stays, because serialization settings do not change.

`equals`, `hashCode` and `toString` keep working as before. The new methods add no fields, so the compared and hashed set is unchanged. A policy that validates and one that does not still compare purely on their six fields.

Worked example one is a policy as the handlers build it today: enabled `"true"`, a name like the one from `getSepmPolicyName`, a non-null configuration and locked options, and a sources list without nulls. Today nothing is said about it. Afterwards `validate()` returns an empty list, `requireValid()` returns normally, and `isPolicyEnabled()` is true. The JSON is identical to before, with no `policyEnabled` key.

Worked example two is a bare `new SepmExceptionPolicy()`. Today it serializes to six JSON nulls without complaint. Afterwards `validate()` returns five entries in this order:
- name must not be blank;
- enabled must be "true" or "false" but was null;
- configuration must not be null;
- lockedoptions must not be null;
- sources must not be null.

`requireValid()` throws with the message "Invalid exception policy null: " followed by those five joined with "; ". `isPolicyEnabled()` is false. A variant with enabled `"yes"` and everything else filled in gives exactly one problem, mentioning `yes`, and reads as disabled.

Tests should pin down several things:
- serializing a fully built policy produces the same keys as before, with no `policyEnabled` and no validation-related key;
- the case and whitespace behaviour of `isPolicyEnabled()`, including null;
- the empty object yields the five problems above in that order;
- a sources list containing a null element is reported, while an empty list is accepted;
- `requireValid()` throws `IllegalStateException` only when `validate()` is non-empty.

Whether the handlers should start calling `requireValid()` before sending is a separate decision, which I leave to them.

@@ -1,11 +1,14 @@
 package com.lanretro.platform.bridge.policy.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lanretro.platform.bridge.common.domain.Sources;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -16,8 +19,19 @@
 public class SepmExceptionPolicy {
 
     /**
+     * Value of the "enabled" field for an active policy.
+     */
+    public static final String ENABLED_TRUE = "true";
+
+    /**
+     * Value of the "enabled" field for an inactive policy.
+     */
+    public static final String ENABLED_FALSE = "false";
+
+    /**
      * There is no NON_NULL setting here, so unlike the configuration class, null fields are
-     * written out as JSON null. "enabled" is kept as the raw string and never parsed.
+     * written out as JSON null. "enabled" is stored and written as the raw string; it is only
+     * interpreted by isPolicyEnabled() and checked by validate(), never rewritten.
      */
     @JsonProperty("enabled")
     private String enabled;
@@ -69,6 +83,17 @@
     }
 
     /**
+     * Interprets the enabled string. Only "true", ignoring case and surrounding whitespace, counts
+     * as enabled; null, blank and any other text count as disabled. Ignored by Jackson so that it
+     * does not add a property to the JSON.
+     * @return true if the policy is marked as enabled
+     */
+    @JsonIgnore
+    public boolean isPolicyEnabled() {
+        return ENABLED_TRUE.equalsIgnoreCase(StringUtils.trim(enabled));
+    }
+
+    /**
      * Fetches the name.
      * @return
      */
@@ -130,6 +155,45 @@
      */
     public void setLockedOptions(ExceptionLockedOptions lockedOptions) {
         this.lockedOptions = lockedOptions;
+    }
+
+    /**
+     * Checks that the policy carries everything needed before it is sent on. All problems are
+     * collected; the policy itself is not changed.
+     * @return the problems found, empty if the policy is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(name)) {
+            problems.add("name must not be blank");
+        }
+        if (!hasRecognizedEnabledValue()) {
+            problems.add("enabled must be \"" + ENABLED_TRUE + "\" or \"" + ENABLED_FALSE + "\" but was " + enabled);
+        }
+        if (configuration == null) {
+            problems.add("configuration must not be null");
+        }
+        if (lockedOptions == null) {
+            problems.add("lockedoptions must not be null");
+        }
+        if (sources == null) {
+            problems.add("sources must not be null");
+        } else if (sources.contains(null)) {
+            problems.add("sources must not contain null entries");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails fast when the policy is incomplete.
+     * @throws IllegalStateException listing every problem reported by validate()
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid exception policy " + name + ": "
+                    + StringUtils.join(problems, "; "));
+        }
     }
 
     @Override
@@ -172,4 +236,14 @@
                 + getConfiguration() + ", lockedOptions=" + getLockedOptions() + ", sources=" + getSources() + "]";
     }
 
+    /**
+     * Tells whether the enabled string, ignoring case and surrounding whitespace, is one of the
+     * two boolean values.
+     * @return true for "true" or "false", false for null, blank or any other text
+     */
+    private boolean hasRecognizedEnabledValue() {
+        String value = StringUtils.trim(enabled);
+        return ENABLED_TRUE.equalsIgnoreCase(value) || ENABLED_FALSE.equalsIgnoreCase(value);
+    }
+
 }
